The sign-in helpers build a fresh log-in screen, code screen and details screen for every step, read the Intent each one starts, and then leave all of them resumed for the rest of the run. These helpers sit under every sign-in test and are imported by the other screen tests, so finished screens keep piling up: a single known-address test leaves five behind. Screens should be taken down once they have handed over their Intent, so later tests do not run beside every earlier screen. Teardown should be checked as it happens, and existing callers should keep working unchanged.

Every flow in this class follows the same pattern. It builds a screen with Robolectric.buildActivity(...).setup(), drives it, reads the Intent it started through next(...), and builds the next screen from that Intent. The screen that handed over the Intent is never touched again. It is not paused, stopped or destroyed. setup() brings it to resumed and visible, and it stays in that state until the JVM ends. Nothing in the class tears a screen down, either in the helpers or in the tests.

These helpers are the hot path of this test code. codeScreenFor runs for every email flow, newAccount runs it and then builds one more screen, and phoneCodeScreenFor is shared with other screen tests. The comment about deliveryMethod names MoreOptionsActivityTest as one of those. So each leaked screen is not a one-off. It is multiplied by every test that signs in.

Here is what piles up with the present lines. newAccount leaves a LoginActivity, an OtpActivity and a SignUpDetailsActivity resumed. aKnownAddressLogsInWithItsCode calls newAccount and then codeScreenFor again, so after that one test five screens are still live. aPhoneNumberSignsUpThenLogsInWithItsCode calls phoneCodeScreenFor twice and builds one details screen, which also leaves five. The push-token test leaves another five. Each of those screens probably keeps whatever it set up in onCreate and onResume: registered receivers (the @BeforeClass hook shows receivers matter here), pending main-looper work, and on the code screen probably a resend countdown. Every later wait in SignedIn.until and next probably idles the looper, and it has to run through the queued work of all the screens still alive, not only the one under test. So the cost of each test grows with the number of tests that ran before it. Memory grows the same way.

The fix is to close each screen as soon as its Intent has been read. I want one small static helper in the class that takes an ActivityController<?> and runs pause().stop().destroy(), so it follows the same lifecycle order a real back-out would. It is static and package-level like type and waitForToast, so the other screen tests can use it on the code screen that codeScreenFor hands them. To make this sharpen the tests rather than only tidy them, the helper also asserts that the activity reports isDestroyed(). Activity.isDestroyed is standard and needs no new import. A screen whose onPause, onStop or onDestroy throws will now fail the test right where it is closed. One example is a screen that unregisters a receiver the export-flag check refused. Today such a failure goes unseen because nothing ever reaches those callbacks.

To close a screen the flows need its controller, not just the activity. Most sites already have the controller in hand and only call .get() on it at once. So the change at each site is to keep the controller in a local (loginScreen, otpScreen, detailsScreen) and take the activity from it on the next line. The variable names that follow stay as they are, so the rest of each test reads the same. In the push-token test the assignments details.deviceToken = null and otp.fcmToken = null still act on the same activity instances, because those come from detailsScreen.get() and otpScreen.get().

codeScreenFor keeps its signature and still returns the controller of the code screen it opens, so callers can go on driving it. Only the log-in screen inside it is closed. That happens after both asserts on the Intent, so a failing assert still reports against a live screen, and before the code screen is built. In newAccount the code screen from codeScreenFor is closed once the details Intent has been read and checked, and the details screen is closed once the home Intent has been read and checked. The sign-up test then reads ShadowToast.getTextOfLatestToast() and PrefUtil. Neither is held by the activity, so closing details first changes nothing it sees. The toast is already recorded and the token is already stored when next(details) returns.

phoneCodeScreenFor is the one place where the signature stands in the way. It returns the built OtpActivity, not its controller, and other tests probably call it and use the activity directly. Changing the return type would break them. So I leave phoneCodeScreenFor with its name, signature and javadoc, and have it delegate to a new helper that does the same steps and returns the controller. The log-in screen is closed inside that helper after the phone-extra and deliveryMethod asserts. phoneCodeScreenFor then returns .get() of the controller, so existing callers get the same activity in the same resumed state as today. They just leave one screen behind per call instead of two. The phone test in this class uses the controller variant so it can close its code screens too.

One alternative the code suggests is a single @After that destroys everything built during the test. The class has no registry of screens, so that would mean a shared static list filled from every helper. It would also have to be emptied correctly when the helpers are imported elsewhere. Closing at the point where each screen's Intent is read keeps ownership plain: whoever holds the controller closes it. It also puts the isDestroyed check next to the flow that made the screen.

The other obvious slow spot is SignedIn.until(() -> false) in theAddressIsCheckedBeforeAnyCodeIsSent, which waits out the full timeout on purpose. Shortening or dropping that wait would weaken the check that no screen starts late, so I leave it as it is. That test still gets its log-in screen closed once the final assertNull has run. The null check must see the screen as it is after the wait, not after it has been torn down.

Edge cases need some care. The order at each site is fixed: read the Intent with next(...), at most sites run the asserts that already exist, then close. closing never happens before an assert that touches the activity. In the phone test, the details Intent is read into a local before the code screen is closed, and only then is the details screen built. In the push-token test, the second code screen is closed after the HomeActivity assert and before the login-flag assert, which reads only PrefUtil. The pause, stop and destroy calls on a wildcard controller chain cleanly, because each returns the same controller.

As a worked example, take aKnownAddressLogsInWithItsCode. Today it leaves three screens from newAccount, plus the LoginActivity and OtpActivity from its own codeScreenFor call: five resumed activities when it ends. With the new lines, newAccount closes its log-in, code and details screens. codeScreenFor closes the test's log-in screen, and the test closes its code screen right after reading the home Intent, so nothing stays live. Each of those five closings asserts isDestroyed() is true.

Now take the phone test. Today it ends with two LoginActivity, two OtpActivity and one SignUpDetailsActivity resumed. With the change all five are closed. The two log-in screens close inside the new helper, and the two code screens and the details screen close in the test. The asserts on "login", "authToken", "email" and "phoneNumber" are untouched, and each still reads PrefUtil after the screen that set it has finished its work.

What the tests now pin down, beyond what they checked before, is that every screen in the sign-in flow can be taken from resumed to destroyed without throwing once it has started the next one. A regression in any of their teardown callbacks now fails these tests directly. No existing assert is removed or weakened, and every comment that describes a helper's return value or its callers stays true.

@@ -60,9 +60,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes a screen that has already handed over its Intent down through pause, stop and destroy.
+     * Screens left resumed stay alive for the rest of the run, along with whatever they set up, so
+     * every later test would build its screens next to all the earlier ones. The assert makes a
+     * screen that cannot be torn down fail where it is closed.
+     */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
     /** The log-in screen with the address typed and Continue pressed: the code screen it opens. */
     static ActivityController<OtpActivity> codeScreenFor(String email) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         type(login, R.id.edt_email, email);
         login.findViewById(R.id.login).performClick();
         // The two asserts below pin down that Continue opened OtpActivity and tagged the Intent
@@ -70,6 +82,9 @@
         Intent toOtp = next(login);
         assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
         assertEquals("login", toOtp.getStringExtra("from"));
+        // The log-in screen has done its part once its Intent is read, so it is closed before the
+        // code screen is built.
+        close(loginScreen);
         // The code screen is built from that exact Intent so it gets the same extras. setup()
         // brings it to resumed and visible, and the controller is returned so callers can drive it
         // further.
@@ -81,14 +96,18 @@
         // System.nanoTime in the address keeps it unused by earlier tests, so the code's answer
         // treats it as new and goes to sign-up.
         String email = "u" + System.nanoTime() + "@example.org";
-        OtpActivity otp = codeScreenFor(email).get();
+        ActivityController<OtpActivity> otpScreen = codeScreenFor(email);
+        OtpActivity otp = otpScreen.get();
         // The code given is the last one StandIns.lastCode holds for this address. A new address
         // must lead to SignUpDetailsActivity, with the address passed on in the email extra.
         submitCode(otp, StandIns.lastCode(email));
         Intent toDetails = next(otp);
         assertEquals(SignUpDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         assertEquals(email, toDetails.getStringExtra("email"));
-        SignUpDetailsActivity details = Robolectric.buildActivity(SignUpDetailsActivity.class, toDetails).setup().get();
+        close(otpScreen);
+        ActivityController<SignUpDetailsActivity> detailsScreen =
+                Robolectric.buildActivity(SignUpDetailsActivity.class, toDetails).setup();
+        SignUpDetailsActivity details = detailsScreen.get();
         type(details, R.id.edt_name, "Amna Khan");
         type(details, R.id.edt_password, password);
         details.findViewById(R.id.btn_register).performClick();
@@ -97,6 +116,9 @@
         // from is otpActivity after a sign-up. A known address that logs in with its code gets
         // loginActivity instead, which the test below checks.
         assertEquals("otpActivity", home.getStringExtra("from"));
+        // The toast and the stored values the callers check are already in place, so the details
+        // screen can go.
+        close(detailsScreen);
         return email;
     }
 
@@ -118,9 +140,11 @@
         // code log-in below must set both again.
         PrefUtil.getInstance().putBoolean("login", false);
         PrefUtil.getInstance().putString("authToken", "");
-        OtpActivity otp = codeScreenFor(email).get();
+        ActivityController<OtpActivity> otpScreen = codeScreenFor(email);
+        OtpActivity otp = otpScreen.get();
         submitCode(otp, StandIns.lastCode(email));
         Intent home = next(otp);
+        close(otpScreen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("loginActivity", home.getStringExtra("from"));
         assertTrue(PrefUtil.getInstance().getBoolean("login"));
@@ -132,7 +156,8 @@
 
     @Test
     public void theAddressIsCheckedBeforeAnyCodeIsSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         // the screen's own header, no action bar above it
         assertNull(login.getSupportActionBar());
         // The three presses of Continue hit three checks in turn: an empty field, text that is not
@@ -151,6 +176,8 @@
         // gives up and also catches a screen started late.
         SignedIn.until(() -> false);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Closed only after the check above, so the wait still looks at a live screen.
+        close(loginScreen);
     }
     @Test
     public void aPhoneNumberSignsUpThenLogsInWithItsCode() throws Exception {
@@ -158,22 +185,30 @@
         // from 3000000000 to 3999999998 that differs between runs. A negative nanoTime would bring
         // it as low as 2000000002.
         String phone = String.valueOf(3000000000L + System.nanoTime() % 999999999L);
-        OtpActivity otp = phoneCodeScreenFor(phone);
+        ActivityController<OtpActivity> otpScreen = phoneCodeScreen(phone);
+        OtpActivity otp = otpScreen.get();
         submitCode(otp, StandIns.lastCode(phone));
-        SignUpDetailsActivity details = Robolectric.buildActivity(SignUpDetailsActivity.class, next(otp)).setup().get();
+        Intent toDetails = next(otp);
+        close(otpScreen);
+        ActivityController<SignUpDetailsActivity> detailsScreen =
+                Robolectric.buildActivity(SignUpDetailsActivity.class, toDetails).setup();
+        SignUpDetailsActivity details = detailsScreen.get();
         type(details, R.id.edt_name, "Bilal Ahmed");
         // Unlike newAccount, the phone route also fills edt_email on the details screen.
         type(details, R.id.edt_email, "p" + phone + "@example.org");
         type(details, R.id.edt_password, "secret123");
         details.findViewById(R.id.btn_register).performClick();
         assertEquals(HomeActivity.class.getName(), next(details).getComponent().getClassName());
+        close(detailsScreen);
 
         // The flag is cleared so the assert below proves that the second code run logged in, not
         // the sign-up before it.
         PrefUtil.getInstance().putBoolean("login", false);
-        otp = phoneCodeScreenFor(phone);
+        otpScreen = phoneCodeScreen(phone);
+        otp = otpScreen.get();
         submitCode(otp, StandIns.lastCode(phone));
         assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        close(otpScreen);
         assertTrue(PrefUtil.getInstance().getBoolean("login"));
         // A phone log-in stores the number under phoneNumber, just as an address log-in stores
         // email.
@@ -183,9 +218,14 @@
     @Test
     public void aSignUpAndACodeLogInGoThroughBeforeThePushTokenHasComeIn() throws Exception {
         String email = "t" + System.nanoTime() + "@example.org";
-        OtpActivity otp = codeScreenFor(email).get();
-        submitCode(otp, StandIns.lastCode(email));
-        SignUpDetailsActivity details = Robolectric.buildActivity(SignUpDetailsActivity.class, next(otp)).setup().get();
+        ActivityController<OtpActivity> otpScreen = codeScreenFor(email);
+        OtpActivity otp = otpScreen.get();
+        submitCode(otp, StandIns.lastCode(email));
+        Intent toDetails = next(otp);
+        close(otpScreen);
+        ActivityController<SignUpDetailsActivity> detailsScreen =
+                Robolectric.buildActivity(SignUpDetailsActivity.class, toDetails).setup();
+        SignUpDetailsActivity details = detailsScreen.get();
         // deviceToken is set to null after setup to model a push token that has not arrived yet;
         // registering must still reach home.
         details.deviceToken = null;
@@ -193,14 +233,17 @@
         type(details, R.id.edt_password, "secret123");
         details.findViewById(R.id.btn_register).performClick();
         assertEquals(HomeActivity.class.getName(), next(details).getComponent().getClassName());
+        close(detailsScreen);
 
         PrefUtil.getInstance().putBoolean("login", false);
-        otp = codeScreenFor(email).get();
+        otpScreen = codeScreenFor(email);
+        otp = otpScreen.get();
         // The same holds for the code log-in: fcmToken is cleared after setup and before the code
         // is submitted.
         otp.fcmToken = null;
         submitCode(otp, StandIns.lastCode(email));
         assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        close(otpScreen);
         assertTrue(PrefUtil.getInstance().getBoolean("login"));
     }
 
@@ -209,7 +252,13 @@
      * controller.
      */
     static OtpActivity phoneCodeScreenFor(String phone) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return phoneCodeScreen(phone).get();
+    }
+
+    /** phoneCodeScreenFor with the controller, so the caller can close the code screen when done. */
+    static ActivityController<OtpActivity> phoneCodeScreen(String phone) throws InterruptedException {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         login.findViewById(R.id.phoneLayout).performClick();
         type(login, R.id.edt_mobile, phone);
         login.findViewById(R.id.login).performClick();
@@ -218,6 +267,7 @@
         // deliveryMethod is a static field of OtpActivity, so it outlives the screen.
         // MoreOptionsActivityTest relies on this when it checks that the value changes to call.
         assertEquals("sms", OtpActivity.deliveryMethod);
-        return Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        close(loginScreen);
+        return Robolectric.buildActivity(OtpActivity.class, toOtp).setup();
     }
 }
